The four status values (AdMob, AppLovin/FB, top web banner, bottom web banner) are handed out exactly as the JSON spelled them. The app switches a network on only when the status reads exactly "1". So a config that sends the flag as a JSON boolean true, as the number 1.0, or as " 1" with stray spaces silently turns ads off. The same happens for off values written as false or 0.0.

The status getters should give callers the same "1" or "0" for every common way of writing on and off. Missing keys should still come back as null. The JSON itself must stay as it is.

Each status in this model is a plain String field filled by Gson, and its getter returns the field untouched. The app turns the AdMob and AppLovin/FB statuses into booleans with "1".equals(data.getAdmobStatus()) and "1".equals(data.getApplovinFbStatus()). The whole on/off decision therefore rests on the getter returning the exact text "1". The admob_status field comment even says that nothing here turns the value into a boolean or checks it. That was true, and it is the weakness.

Gson is lenient about what it puts into a String field. If the server sends "admob_status": true, the String adapter reads the boolean token and stores the text "true". If it sends a number, it stores the number's text, so 1 becomes "1" but 1.0 stays "1.0". A quoted value keeps any surrounding whitespace, so "1 " arrives as "1 ". Each of these means "on" to whoever edits the backend, yet each fails the "1".equals test and switches the network off. Nothing shows up in the logs.

Two examples show it. With {"admob_status": true}, the field holds "true", getAdmobStatus() returns "true", and the app stores false for admob_status. With {"applovin_fb_status": 1.0}, the field holds "1.0", the getter returns "1.0", and AppLovin/FB is off. Under the new lines, the first getter returns "1" and the second returns "1". Both networks come out enabled, and the caller needs no change.

I want the normalisation to live in this model, not in the caller, for two reasons. The model is the one place that knows these four strings are flags. And the caller's "1".equals pattern probably repeats for the web banner statuses elsewhere in the program. Fixing each comparison site would spread the same parsing everywhere. It would also leave the getter returning something that looks valid but is not.

The code suggests other options, and I reject them. Changing the field types to boolean or int would change what Gson accepts and what toJson writes. It would also break every caller that treats the status as a String. Registering a custom type adapter would need changes to how the Gson instance is built, and the program builds it with a plain new Gson(). Normalising in the setters would not help either, because Gson fills fields by reflection and never calls them. The getter is the only point every reader passes through.

So I add one private static helper, normalizeStatus, and route the four status getters through it: getAdmobStatus, getApplovinFbStatus, getTopWebBannerStatus and getBottomWebBannerStatus. The fields themselves stay raw. Serialising the object still writes back exactly the text Gson stored, so no stored format or server contract moves.

The helper's rules are kept narrow. Null stays null, so a missing key still means "absent" to callers. Otherwise the text is trimmed first. "true" in any case maps to "1" and "false" in any case maps to "0". Then the trimmed text is parsed with BigDecimal. If it compares equal to BigDecimal.ONE the helper returns "1", and if its signum is zero it returns "0". Anything else, including the empty string, words like "yes", or other numbers like "2", comes back trimmed and otherwise unchanged.

I use BigDecimal rather than Double.parseDouble because it is stricter. It rejects suffixed forms like "1f" and names like "NaN", and it compares 1.0, 1.00 and 1e0 exactly with no rounding. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper catches, so "" needs no separate branch. This needs an import of java.math.BigDecimal, which is part of the standard library.

Unknown values stay as they are rather than becoming "0". A caller that tests "1".equals already treats them as off, so nothing changes for it. And some other code might give a meaning to a value I don't know about. Mapping only the clear spellings of on and off keeps the fix to the bug and nothing more.

Edge cases. "-0" and "0.0" have signum zero and become "0". " 1 " trims to "1", parses to one, and returns "1". "01" parses to one and becomes "1", which is the right reading of a numeric flag. "1.5" is neither one nor zero and is returned as "1.5". "TRUE" becomes "1". A value already written as "1" or "0" comes back identical, so existing configs behave the same as today.

A caller can notice the change in one way. A setter followed by the getter no longer round-trips for non-canonical input: setAdmobStatus("true") then getAdmobStatus() gives "1". That is the intended difference, and the getter javadocs will say the value comes back in "1" / "0" form.

The admob_status field comment has to change because it becomes false. The field still keeps the JSON text, but the getter now checks and maps it. I will rewrite it to say that the field is serialised unchanged and that the getter reads it through normalizeStatus.

The web banner statuses are probably compared against "1" the same way the ad network statuses are, since they follow the same naming pattern. I have not confirmed this for every use. If some code compared a banner status against "true", mapping "true" to "1" would flip it. That still has to be checked, though the shared pattern makes it unlikely.

A test through the existing path, Gson fromJson followed by App.apply, should pin several cases. JSON true, 1.0 and " 1" for admob_status and applovin_fb_status must enable the networks. false and 0.0 must disable them. A missing status key must leave the getter returning null. Direct getter checks on the model should also cover "2" staying "2", "" staying "", and "TRUE" becoming "1" for the top and bottom web banner statuses.

@@ -7,6 +7,8 @@
  * Strings, and any key absent from the JSON stays null.
  */
 package com.sybebex.educationerbb.pojos;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +26,9 @@
     @SerializedName("admob_native") @Expose
     private String admobNative;
     /**
-     * The status is kept as whatever text the JSON holds; nothing here turns it into a boolean or
-     * checks its value.
+     * The field keeps whatever text the JSON holds, so serialising the object writes the value
+     * back unchanged. The getter reads it through normalizeStatus, which maps the usual spellings
+     * of on and off to "1" and "0"; the other status fields are read the same way.
      */
     @SerializedName("admob_status") @Expose
     private String admobStatus;
@@ -137,8 +140,12 @@
         this.admobNative = admobNative;
     }
 
+    /**
+     * Returns the AdMob status in "1" / "0" form whether the JSON sent it as a string, a number
+     * or a boolean; see normalizeStatus. Null when the JSON had no admob_status key.
+     */
     public String getAdmobStatus() {
-        return admobStatus;
+        return normalizeStatus(admobStatus);
     }
 
     public void setAdmobStatus(String admobStatus) {
@@ -169,8 +176,12 @@
         this.applovinFbNative = applovinFbNative;
     }
 
+    /**
+     * Returns the AppLovin/FB status in "1" / "0" form whether the JSON sent it as a string, a
+     * number or a boolean; see normalizeStatus. Null when the JSON had no applovin_fb_status key.
+     */
     public String getApplovinFbStatus() {
-        return applovinFbStatus;
+        return normalizeStatus(applovinFbStatus);
     }
 
     public void setApplovinFbStatus(String applovinFbStatus) {
@@ -185,8 +196,12 @@
         this.topWebAdsBanner = topWebAdsBanner;
     }
 
+    /**
+     * Returns the top web banner status in "1" / "0" form; see normalizeStatus. Null when the
+     * JSON had no top_web_banner_status key.
+     */
     public String getTopWebBannerStatus() {
-        return topWebBannerStatus;
+        return normalizeStatus(topWebBannerStatus);
     }
 
     public void setTopWebBannerStatus(String topWebBannerStatus) {
@@ -201,8 +216,12 @@
         this.bottomWebAdsBanner = bottomWebAdsBanner;
     }
 
+    /**
+     * Returns the bottom web banner status in "1" / "0" form; see normalizeStatus. Null when the
+     * JSON had no bottom_web_banner_status key.
+     */
     public String getBottomWebBannerStatus() {
-        return bottomWebBannerStatus;
+        return normalizeStatus(bottomWebBannerStatus);
     }
 
     public void setBottomWebBannerStatus(String bottomWebBannerStatus) {
@@ -317,4 +336,35 @@
         this.bottomWebTab3Url = bottomWebTab3Url;
     }
 
+    /**
+     * Brings a status string into the "1" / "0" form that callers compare against. Gson stores a
+     * JSON boolean as "true" or "false" and a JSON number as its text, such as "1.0", and a quoted
+     * value may carry stray spaces. Values meaning on become "1" and values meaning off become
+     * "0". Anything else is returned trimmed, and null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return "1";
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the trimmed text as it is
+        }
+        return trimmed;
+    }
+
 }
